The shortcut mapping carries more scaffolding than it needs. mapAction and its four builders each consist of a single returned value, yet each one wraps that value in a block with its own return. The calendar builder also states its values differently from the others: its id is unlabelled and its rank sits in the middle. This makes it harder to compare the shortcuts at a glance. Please make the mapping and all four builders concise and uniform, with existing comments still attached to what they explain. Every shortcut must keep its current id, rank, labels, icon and path, and unknown types must still be rejected.

mapAction and the four builders are all pure mappings. mapAction is one when over the runtime subtype, and each builder is one ShortcutSpec constructor call. None of them has a local variable, an early exit or a second statement, yet each has a block body, a return and an extra closing brace. That wrapper is repeated five times and says nothing about shortcuts.

The second awkward point is createCalendarShortcut. The other three builders start with id = type.id and rank = type.weight, then give the resources and the path. The calendar builder passes type.id positionally and puts rank after iconRes. A reader who compares the builders has to stop and check whether that difference means something, and it does not: the same two values go to the same two properties of the spec.

I turn all five functions into expression bodies and give the calendar builder the same argument order and names as its neighbours. I keep the explicit ShortcutSpec return type on each function. Inference would probably work for the builders, but mapAction is an override, so its declared type is worth stating. With the types written out, a builder that starts producing something else fails at its own declaration and not somewhere further away.

The code also suggests a shared helper that takes the ShortcutType and fills in id and rank. I decide against it, because these builders read id and weight from the concrete subtypes, and a helper would need both properties on ShortcutType itself. That is probably the case but would have to be checked, and the gain is one argument line per builder. Moving the constructor calls into the when is another option. It would bury the four short branches under resource names and would put the comments about the long label and the project path in the middle of the dispatch.

The comments need some care. Three functions open with a comment inside the block, and without a block the natural position is directly above the declaration. The wording stays true there: the note about subtype order describes mapAction, the note about longLabelRes describes createHomeShortcut, and the note about the embedded id describes createProjectShortcut. I move them without rewording them.

Take a CalendarShortcut with id "calendar" and weight 2. Today mapAction reaches createCalendarShortcut, which gives a spec with id "calendar", rank 2, the calendar label and icon, and path "/calendar". The new form gives the same spec, since named arguments bind by name and not by position. The only difference is that type.weight is read before the two resource constants, which has no effect for plain property reads. Likewise, a LastUsedProjectShortcut with projectId 42 gives the path "/projects/42" both before and after.

The failure path also holds. The else branch is a throw, whose type is Nothing, so the when is still a valid ShortcutSpec expression. A type outside the four supported ones still gets an IllegalArgumentException with the message "Unknown type of shortcut: " followed by the type. The order of the subtype checks does not change either, which would matter if one of these types ever extended another. For callers nothing moves: the app module creates the factory with ShortcutFactory() and no arguments, and mapAction keeps its signature.

A test for this should map one instance of each supported type and check the id, rank, label, icon and path of the result. The calendar case deserves an id and a weight that are easy to tell apart, because it is the only builder whose arguments are rearranged. The MyDayShortcut case should also check the long label, as it is the only one that sets it. A last case should pass an unsupported ShortcutType, if the type can be implemented from a test, and expect the IllegalArgumentException.

@@ -16,52 +16,47 @@
 
 class ShortcutFactory: ActionMapper {
 
-    override fun mapAction(type: ShortcutType): ShortcutSpec {
-        // Subtype checks run in order, and any other ShortcutType falls to the else branch and
-        // throws IllegalArgumentException instead of producing a spec.
-        return when (type) {
+    // Subtype checks run in order, and any other ShortcutType falls to the else branch and
+    // throws IllegalArgumentException instead of producing a spec.
+    override fun mapAction(type: ShortcutType): ShortcutSpec =
+        when (type) {
             is CreateTaskShortcut -> createCreateTaskShortcut(type)
             is MyDayShortcut -> createHomeShortcut(type)
             is CalendarShortcut -> createCalendarShortcut(type)
             is LastUsedProjectShortcut -> createProjectShortcut(type)
             else -> throw IllegalArgumentException("Unknown type of shortcut: $type")
         }
-    }
 
-    private fun createCreateTaskShortcut(type: CreateTaskShortcut): ShortcutSpec {
-        return ShortcutSpec(id = type.id,
+    private fun createCreateTaskShortcut(type: CreateTaskShortcut): ShortcutSpec =
+        ShortcutSpec(id = type.id,
                 rank = type.weight,
                 shortLabelRes = StringIds.shortcutCreateTaskLabel,
                 iconRes = ResourceIds.shortcutCreateTaskIcon,
                 path = "/create_task")
-    }
 
-    private fun createHomeShortcut(type: MyDayShortcut): ShortcutSpec {
-        // Only this shortcut sets a long label; the others leave longLabelRes at 0, so no long
-        // label is applied.
-        return ShortcutSpec(id = type.id,
+    // Only this shortcut sets a long label; the others leave longLabelRes at 0, so no long
+    // label is applied.
+    private fun createHomeShortcut(type: MyDayShortcut): ShortcutSpec =
+        ShortcutSpec(id = type.id,
                 rank = type.weight,
                 shortLabelRes = StringIds.shortcutHomeLabel,
                 longLabelRes = StringIds.shortcutHomeLongLabel,
                 iconRes = ResourceIds.shortcutHomeIcon,
                 path = "/home/work")
-    }
 
-    private fun createCalendarShortcut(type: CalendarShortcut): ShortcutSpec {
-        return ShortcutSpec(type.id,
+    private fun createCalendarShortcut(type: CalendarShortcut): ShortcutSpec =
+        ShortcutSpec(id = type.id,
+                rank = type.weight,
                 shortLabelRes = StringIds.shortcutCalendarLabel,
                 iconRes = ResourceIds.shortcutCalendarIcon,
-                rank = type.weight,
                 path = "/calendar")
-    }
 
-    private fun createProjectShortcut(type: LastUsedProjectShortcut): ShortcutSpec {
-        // The path embeds the project id, so a projectId of 42 yields "/projects/42".
-        return ShortcutSpec(id = type.id,
+    // The path embeds the project id, so a projectId of 42 yields "/projects/42".
+    private fun createProjectShortcut(type: LastUsedProjectShortcut): ShortcutSpec =
+        ShortcutSpec(id = type.id,
                 rank = type.weight,
                 shortLabelRes = StringIds.shortcutLastProjectLabel,
                 iconRes = ResourceIds.shortcutProjectIcon,
                 path = "/projects/${type.projectId}")
-    }
 
 }
